Searching chat history only asks the backend. Chats that exist only in local history never appear in search results, even though the chat list and chat detail both read local history first. When the backend is unreachable, search fails outright instead of finding anything. I'd like callers to be able to ask for a search that also looks through local chats, matching message text without regard to case. If the backend fails, that search should still return the local matches. The existing backend-only search must keep behaving exactly as it does today.

Today searchChats builds a "/search/messages?q=" URL, URL-encodes the query as UTF-8, sends it through doGet and hands the body to parseSearchResponse. Nothing in that path touches ChatHistoryManager. Compare the rest of the service: listRecentChats puts local rows first and then adds the backend page, and getChat returns a local history before it contacts the backend. So a chat that lives only on disk can be listed and opened but never found by a search. And because doGet throws on any non-200 status, and the connection itself throws when the host is unreachable, an offline search produces an exception rather than a partial answer.

The fix I want is opt-in. The program already has callers of searchChats(String), the history dialog and a test among them, and they rely on what it returns now. I therefore leave that method untouched and add searchChats(String, boolean includeLocal) beside it. With includeLocal false it simply delegates to the one-argument form, so results and exceptions are identical. With includeLocal true it searches local chats first, then appends the backend results inside a try block. A backend failure is swallowed and the local results come back alone. That is the same contract listRecentChats already offers, and its comment wording ("Backend failed — return local only") can be reused.

I considered changing searchChats(String) itself to merge local results, since that would fix every caller at once. But that changes what existing callers get and how they fail, which the task explicitly rules out. I also considered sending local content to the backend, or adding a query parameter to the backend request. Both would change the protocol the server relies on, so search stays purely client-side for local chats.

The local search itself goes in a private helper, searchLocalChats, placed beside the parse methods. It walks ChatHistoryManager.getInstance().listChats() in the same fully qualified style the file already uses, and calls loadChat(info.id) for each chat. A message matches when its content, lowercased with Locale.ROOT, contains the lowercased query. I use Locale.ROOT so that locale-specific casing rules, such as the dotted and dotless i, do not make matching depend on the user's machine. That needs a java.util.Locale import. Only message content is searched, not the title, because the backend endpoint is a message search and its results carry matched messages.

Each local chat with at least one matching message becomes one SearchResult. Its chatId comes from info.id and its chatTitle from info.title. Each match copies role and content, and createdAt follows the same rule getChat uses for local messages: the timestamp, or "" when it is null. messageId stays null because local messages carry no id, and projectName stays null because ChatInfo offers none here. I document both on SearchResult so callers know which fields a local hit leaves empty.

The edge cases are these. A null or blank query returns no local results. Otherwise contains("") would make every local message a match and flood the list. In the includeLocal path a null query still reaches the backend call, where URLEncoder throws. That exception lands in the try block, so the caller gets an empty list rather than an exception. With includeLocal false, null still throws exactly as before. A failure in listChats gives no local results, and a failure loading one chat skips only that chat, matching the tolerance the list methods show. A null list from loadChat and messages with null content are skipped too.

I do not deduplicate between local and backend results. listRecentChats does not deduplicate either, and local ids and server ids come from different stores. Merging by id would be a separate decision.

As a concrete case, take the query "[zcl_order]" and one local chat whose single message reads "Refactor [ZCL_ORDER] please", with the backend unreachable. Under the present lines, searchChats("[zcl_order]") throws from doGet. That stays true for searchChats("[zcl_order]", false). Under the new lines, searchChats("[zcl_order]", true) lowercases the message to "refactor [zcl_order] please" and finds the query in it. It returns one SearchResult whose chatId is that local id, with one match holding the message's role and content. With the backend reachable, the backend results follow that local result in the same list. A query of "   " with includeLocal true gives no local results and whatever the backend returns for it.

The tests should pin down several things. Local matching ignores case in both directions. Local results come before backend ones. A backend outage with includeLocal true returns the local matches instead of throwing. A blank query yields no local matches. searchChats(query) and searchChats(query, false) still throw when the backend fails and return exactly the backend results otherwise.

One point still has to be checked. Callers such as the history dialog probably want this behaviour, but switching them to the two-argument form is their own change. This class only makes the option available.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryService {
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * One chat that matched a search, with the messages in it that matched.
+     * One chat that matched a search, with the messages in it that matched. Results found in
+     * local history have a null projectName, and their matches have a null messageId.
      */
     public static class SearchResult {
         public String chatId;
@@ -330,6 +332,22 @@
         String url = getCyvovioChatsUrl() + "/search/messages?q=" + URLEncoder.encode(query, "UTF-8");
         String response = doGet(url);
         return parseSearchResponse(response);
+    }
+
+    /**
+     * With includeLocal false this is exactly searchChats(query). With includeLocal true, chats
+     * kept by ChatHistoryManager are searched first, ignoring case, and their results come before
+     * the backend ones; a backend failure then returns the local results only instead of throwing.
+     */
+    public List<SearchResult> searchChats(String query, boolean includeLocal) throws Exception {
+        if (!includeLocal) return searchChats(query);
+        List<SearchResult> combined = searchLocalChats(query);
+        try {
+            combined.addAll(searchChats(query));
+        } catch (Exception e) {
+            // Backend failed — return local only
+        }
+        return combined;
     }
 
     public List<ChatMessage> getChatContext(String chatId, int maxMessages) throws Exception {
@@ -503,6 +521,46 @@
             pos = msgEnd + 1;
         }
         return chat;
+    }
+
+    /**
+     * Searches the chats kept by ChatHistoryManager. A message matches when its content contains
+     * the query, ignoring case; each chat with at least one match gives one result, in the order
+     * listChats returns the chats. A null or blank query matches nothing, and a chat that fails
+     * to load is skipped.
+     */
+    private List<SearchResult> searchLocalChats(String query) {
+        List<SearchResult> results = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) return results;
+        String needle = query.toLowerCase(Locale.ROOT);
+        try {
+            for (com.cyvovio.eclipse.ai.history.ChatHistoryManager.ChatInfo info :
+                    com.cyvovio.eclipse.ai.history.ChatHistoryManager.getInstance().listChats()) {
+                try {
+                    java.util.List<com.cyvovio.eclipse.ai.history.ChatHistoryManager.ChatMessage> localMsgs =
+                        com.cyvovio.eclipse.ai.history.ChatHistoryManager.getInstance().loadChat(info.id);
+                    if (localMsgs == null) continue;
+                    SearchResult result = new SearchResult();
+                    result.chatId = info.id;
+                    result.chatTitle = info.title;
+                    for (com.cyvovio.eclipse.ai.history.ChatHistoryManager.ChatMessage m : localMsgs) {
+                        if (m.content == null || !m.content.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                        MatchedMessage match = new MatchedMessage();
+                        match.role = m.role;
+                        match.content = m.content;
+                        // As in getChat, a missing timestamp becomes "" rather than null.
+                        match.createdAt = m.timestamp != null ? m.timestamp : "";
+                        result.matches.add(match);
+                    }
+                    if (!result.matches.isEmpty()) results.add(result);
+                } catch (Exception e) {
+                    // This local chat could not be read — skip it
+                }
+            }
+        } catch (Exception e) {
+            // Local history failed — no local results
+        }
+        return results;
     }
 
     /**
